The payment record list shows amounts inconsistently. A fee of 12 yuan appears as "12.0元" and 0.10 yuan as "0.1元". Very large sums can switch to exponent notation such as "1.0E7元", and float rounding can change the digits. Every amount should show exactly two decimal places, computed without float rounding, so parents see a normal price such as "12.00元".

Today `getView` builds the amount text with `bean.getMoney() * 1.0f / 100 + "元"`. The stored value is in cents, and the division is done in `float`, so the text comes from `Float.toString`. That method prints the shortest form that tells the value apart from its neighbours. So 1200 gives "12.0元", 10 gives "0.1元" and 1250 gives "12.5元". Only a value like 1205 comes out as the expected "12.05元". Two further problems come from using float. It holds only about seven significant digits, so larger cent values can be shown with the wrong digits. And once the quotient reaches 10^7, `Float.toString` switches to computerized notation, so 1000000000 cents prints "1.0E7元". The comment above the line even describes the "12.0元" form as what the code produces, which is a poor result for a money column.

The fix is to format the amount in decimal arithmetic with a fixed scale of two. `String.format("%.2f", ...)` on the float would fix the digit count, but it still works on the rounded float value, so the precision loss stays. Integer division and modulo would be exact, but I can't be sure of the exact numeric type `getMoney()` returns. `BigDecimal.valueOf` has overloads for long and double, so it accepts any numeric getter the current `* 1.0f` expression accepts. `movePointLeft(2)` turns cents into yuan exactly. `setScale(2, RoundingMode.HALF_UP)` forces two decimals, and `toPlainString()` never falls back to exponent notation.

I put this in a small private static helper next to `getView`, so the binding line stays readable and the rule is in one place. The "元" suffix is still added at the call site, as it is now. The outdated inline comment gets rewritten to describe the new output. The status text and colour logic just below stays exactly as it is. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases to check. 0 becomes "0.00元". 5 cents becomes "0.05元", where float already gave "0.05元". If the getter turns out to be a double, for example 1250.0, then `valueOf` gives scale 1. After moving the point the scale is 3, and `setScale` brings it back to "12.50" without any real rounding. A negative value such as a refund keeps its sign: -1250 gives "-12.50". Nothing else uses the amount text, and `getData`, `setData` and `getCount` are untouched. So the payment screen, which reads ids through `getData()` and checks `getCount()`, is not affected.

A test of the helper should pin down these cases: 1200 → "12.00", 10 → "0.10", 1250 → "12.50", 1205 → "12.05", 0 → "0.00", and 1000000000 → "10000000.00". The last one currently renders as "1.0E7" and is the clearest regression guard. In short, under the present line 1200 shows "12.0元" and 1000000000 shows "1.0E7元". Under the new lines they show "12.00元" and "10000000.00元".

@@ -16,6 +16,8 @@
 import com.callevel.eduhadoop.parents.R;
 import com.callevel.eduhadoop.parents.entity.PayOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -69,14 +71,28 @@
         PayOrderBean bean = data.get(position);
         holder.tvName.setText(bean.getItemNames());
         holder.tvTime.setText(bean.getCreateTime());
-        // Float division by 100 followed by string concatenation. For example 1250 gives "12.5元",
-        // and 1200 gives "12.0元" because a float prints at least one decimal.
-        holder.tvCost.setText(bean.getMoney() * 1.0f / 100 + "元");
+        // The stored money is in cents and is always shown with exactly two decimals, for example
+        // 1250 gives "12.50元" and 1200 gives "12.00元".
+        holder.tvCost.setText(formatMoney(bean.getMoney()) + "元");
         // Status 1 is shown as paid in blue, and any other value as unpaid in orange-red. Both the
         // text and the colour are set on each bind because rows are recycled.
         holder.tvStatus.setText(bean.getStatus() == 1 ? "已支付" : "未支付");
         holder.tvStatus.setTextColor(Color.parseColor(bean.getStatus() == 1 ? "#11A8ED" : "#FF5722"));
         return convertView;
+    }
+
+    /**
+     * Converts an amount in cents to yuan with two decimals, using exact decimal arithmetic so
+     * that large amounts keep all digits and are never printed in exponent notation.
+     */
+    private static String formatMoney(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatMoney(double cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
